The browser test only checks the latest toast, so it can miss a wrong "这已经是最后一张图片了" toast. An earlier toast hidden behind a later one passes the "not shown" check. A toast left over from earlier also satisfies the final check even if reaching the true last photo shows nothing. The tests should prove this toast appears only on reaching the real last photo, including when the browser fetches the missing page itself.

In the browser test the page-2 fetch happens at index 19. The test then checks `assertNotEquals("这已经是最后一张图片了", ShadowToast.getTextOfLatestToast())`, jumps to index 25 and checks `assertEquals` on the same latest-toast text. `getTextOfLatestToast` only reports the most recent toast. If the browser wrongly showed the last-photo toast at index 19 and some other toast followed, the "must not have shown" check still passes. The final check is weak in the other direction. If the toast had shown at any point before index 25 with nothing after it, the check at 25 passes even when reaching index 25 shows no toast at all. So neither assertion really ties the toast to the moment the last photo is reached.

Robolectric's `ShadowToast.showedToast(String)` answers whether a toast with that text was ever shown in the test. I'll use it instead of comparing against the latest text. At index 19, once the 26 photos are in, `showedToast` must be false. That replaces the `assertNotEquals` with a strictly stronger condition, so no check is loosened. The same assertion on `assertNotEquals` goes, and with it the now-unused static import. `assertFalse` and `assertTrue` come in.

To prove the toast belongs to index 25, I also step through indices 20 to 24 and assert after each that the toast has still never shown. Then I move to 25 and assert both that `showedToast` is now true and that it is the latest toast. Take a run where the toast wrongly fires at index 22 and nothing else toasts. The present lines jump from 19 straight to 25 and never visit index 22, so they never trigger it. Under the new lines the loop fails at `i == 22` with the message "toast at index 22". I keep the jump to 25 without an extra looper idle, as before, so the latest-toast assertion reads the same state the old one did. The loop likewise only calls `setCurrentItem`, like the surrounding code.

The same gap exists in the retry test, where the browser opens at index 19 while the list's own page 2 has failed. There the browser is expected to fetch page 2 itself, and the wait for a count of 26 shows it did. Nothing asserts that it didn't also show the last-photo toast at 19 before or while fetching, which is exactly the mistake this path invites. After the count reaches 26 I assert that the toast was never shown. Robolectric resets the shadow toast state between tests, so each test's `showedToast` only sees its own toasts. That should hold under the standard runner the base class probably uses.

Edge case: the duplicate-append check still relies on the sleep and idle before the count assertion. The new toast checks run after that, so they also cover any toast a late duplicate response might trigger. No helper or other test changes. The literal text stays exactly "这已经是最后一张图片了" everywhere it's compared.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tile 班级相册 → albums → photos under date headers → picture browser. */
@@ -120,10 +121,18 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, pager.getAdapter().getCount());
-        // More photos existed at index 19, so the last-photo toast must not have shown.
-        assertNotEquals("这已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
+        // More photos existed at index 19, so the last-photo toast must not have shown at all; the
+        // latest toast alone could hide an earlier one behind a later toast.
+        assertFalse(ShadowToast.showedToast("这已经是最后一张图片了"));
+        // Stepping through page 2's photos before the last one shows no last-photo toast either.
+        for (int i = 20; i < 25; i++) {
+            pager.setCurrentItem(i, false);
+            assertFalse("toast at index " + i, ShadowToast.showedToast("这已经是最后一张图片了"));
+        }
         pager.setCurrentItem(25, false);
-        // Index 25 is the last of all 26 photos with no page left, so the toast now shows.
+        // Index 25 is the last of all 26 photos with no page left, so the toast now shows, and only
+        // now, since every earlier index was checked above.
+        assertTrue(ShadowToast.showedToast("这已经是最后一张图片了"));
         assertEquals("这已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,6 +178,9 @@
         assertEquals(19, pager.getCurrentItem());
         // 26 shows the browser fetched page 2 itself while the list's own page 2 is still missing.
         waitUntil(() -> pager.getAdapter().getCount() == 26);
+        // Index 19 was only the last loaded photo, not the last one, so the browser fetched instead
+        // of showing the last-photo toast.
+        assertFalse(ShadowToast.showedToast("这已经是最后一张图片了"));
 
         // The list's footer is row 22, after its 20 photos and 2 headers; clicking it retries the
         // failed page.
